The notification settings write out the email and app notification switches twice, once for the mobile layout and once for the wide layout, and only the announcements switch is shared. The refresh request is written twice as well. A change to a title, setting key or enabled rule can therefore reach one layout and miss the other. Please make both layouts present the same switches from a single definition, including their order and the refresh. Nothing should change for users: same texts, icons, setting keys and values, disabled states, and each layout's own divider inset.

The starting point is that NotificationsSettingsContent and NotificationsSettingsWideContent each contain a complete GroupCard with the same contents. Each card has a ToggleRow for email, a divider, a ToggleRow for app notifications, another divider and a call to AnnouncementsToggle. The two ToggleRow calls are identical in both cards, from the string resources to the tint of the icon. The only difference inside the card is the divider, which is Divider() in the mobile layout and Divider(paddingStart = 0.dp) in the wide one.

The need comes from that duplication. There are four ToggleRow calls for two settings, and nothing in the code ties the pairs together. Suppose someone changes the enabled rule for email in the mobile card only. The code still compiles, the mobile screen looks right, and the wide section silently keeps the old rule. A mistyped key such as "notifications.push" in one card is worse, because the switch would then send an update for another key in one layout only.

The file already shows which direction it prefers. AnnouncementsToggle is called from both cards, and the comment above the mobile call says that this is so a change to its rule applies to both views alike. The email and app notification rows deserve the same treatment, since they carry the same kind of knowledge: a key, a source flag and an enabled condition.

I could follow that pattern literally and add one small composable per row. That would remove the repeated arguments, but each layout would still list the rows and the dividers between them. The order of the switches, and the decision about which switches exist at all, would remain in two places. Sharing the whole card solves this as well, so I want one private composable, NotificationsCard, that owns the GroupCard and everything inside it.

The divider then needs a way to vary. A Boolean such as isWide would make the card aware of its callers, and it would need a branch at each divider. A Dp parameter looks more natural, but the mobile layout calls Divider() without an argument and relies on its default. I would have to copy that default value into this file, where it could go stale. A composable slot avoids both problems: the mobile layout passes { Divider() } and the wide layout passes { Divider(paddingStart = 0.dp) }. Each layout keeps exactly the call it makes today.

The card invokes that slot twice, once after the email row and once after the app notifications row, and never after the announcements row. That matches the present cards, where the last element is AnnouncementsToggle and no divider follows it. Because divider has the type @Composable () -> Unit, calling it twice simply emits two separate dividers in the card, as the two written calls do now.

I also considered describing the rows as data, with a list of keys, titles and flags that a loop would render. For three rows this costs more than it gives. The announcements row does not fit the common shape either: its checked value is pushNotifications && announcementNotifications, and its enabled condition also depends on pushNotifications. Plain calls written in order are easier to read, and AnnouncementsToggle can keep its special rule to itself.

The refresh is duplicated in the same way. Both layouts run LaunchedEffect(Unit) with RefreshNamespace("notifications"), and the wide layout's comment explains itself by pointing at the mobile one. I move the effect into a private composable, RefreshNotifications, that both layouts call. I do not put it inside NotificationsCard, because drawing a card and requesting data are separate concerns. A card that sends an intent as a side effect of being shown would surprise the next reader.

Moving LaunchedEffect one call deeper does not alter when it runs. RefreshNotifications is called unconditionally at the top of each layout, so it enters and leaves composition together with that layout. The key is still Unit, so a change of state recomposes the rows without sending the intent again. Each layout still makes its own request, which means the wide layout keeps loading the namespace without the mobile content having been shown.

As a concrete example, take a state where isLoading is false and emailNotifications is false. Today the email row is enabled and shows off in either layout, and turning it on calls onIntent with UpdateSetting("notifications.email", "true"). With the shared card, both layouts reach the same ToggleRow call with the same arguments, so they show the same position and send the same intent. The switch still takes its position only from state, so it moves once emailNotifications becomes true.

A second example covers the dependent row. With isLoading false, pushNotifications false and announcementNotifications true, the app notifications row is off but enabled, while the announcements row is off and disabled. The card passes the same state and onIntent to AnnouncementsToggle, whose condition I leave alone, so this result holds before and after. If isLoading is true instead, all three rows are disabled, because every enabled expression contains !state.isLoading.

The public surface stays as it is. NotificationsSettingsContent and NotificationsSettingsWideContent keep their names and their state and onIntent parameters, so callers need no adjustment. The new composables are private, because they are details shared by these two layouts. Everything they use is already imported for the present code, and no import becomes unused.

Some comments have to move with the code. The explanation that a tap does not move the switch by itself belongs above the email row in the shared card, and the explanation of the Unit key belongs with RefreshNotifications. The note about the announcements row being shared loses its purpose once the whole card is shared, so it goes. The header comment should also say that the switches form one shared card and that a layout chooses only its frame and its dividers, since that is what a maintainer needs to know before changing either one.

A useful test would run the same checks against both layouts with a recording onIntent. It should pin down that entering composition sends RefreshNamespace("notifications") once and that a state change does not send it again. It should also check that each enabled switch sends its own key with "true" or "false", that isLoading disables all three rows, and that the announcements row is off and disabled while pushNotifications is false. The divider inset is purely visual, so a screenshot comparison of the two layouts would be the right tool if one is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings as three switches for email, app notifications and
  * announcements, in two layouts: a full mobile screen with a title and back action, and a wide
- * section with a heading and caption. Both layouts read the same SettingsUiState and keep no state
+ * section with a heading and caption. The switches are one shared card, and a layout only
+ * chooses its frame and its dividers. Both layouts read the same SettingsUiState and keep no state
  * of their own. Every change goes out through onIntent as an UpdateSetting with a dotted key and
  * the new boolean as text. Each layout asks for the "notifications" namespace to be refreshed when
  * it is first shown. Every switch is disabled while state.isLoading is true.
@@ -70,36 +71,10 @@
     state: SettingsUiState,
     onIntent: (SettingsIntent) -> Unit,
 ) {
-    // Keyed on Unit, so the refresh is sent once each time this content enters composition, not on
-    // every recomposition caused by state changes; leaving and re-entering the screen sends it
-    // again.
-    LaunchedEffect(Unit) { onIntent(SettingsIntent.RefreshNamespace("notifications")) }
+    RefreshNotifications(onIntent)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionHeader(text = stringResource(Res.string.settings_detail_channels_section))
-        GroupCard {
-            // The switch position comes only from state, so a tap does not move it by itself:
-            // turning it on sends UpdateSetting("notifications.email", "true"), and the row shows
-            // the change only once state.settings.emailNotifications reflects it.
-            ToggleRow(
-                title = stringResource(Res.string.settings_detail_email_title),
-                checked = state.settings.emailNotifications,
-                onCheckedChange = { onIntent(SettingsIntent.UpdateSetting("notifications.email", it.toString())) },
-                description = stringResource(Res.string.settings_detail_email_description),
-                enabled = !state.isLoading,
-            ) { Icon(Icons.Outlined.Email, contentDescription = null, tint = Theme.colors.offBlack) }
-            Divider()
-            ToggleRow(
-                title = stringResource(Res.string.settings_detail_app_notifications_title),
-                checked = state.settings.pushNotifications,
-                onCheckedChange = { onIntent(SettingsIntent.UpdateSetting("notifications.push", it.toString())) },
-                description = stringResource(Res.string.settings_detail_app_notifications_description),
-                enabled = !state.isLoading,
-            ) { Icon(Icons.Outlined.Notifications, contentDescription = null, tint = Theme.colors.offBlack) }
-            Divider()
-            // This row is shared by both layouts, so changes to the announcements rule apply to
-            // the mobile and wide views alike.
-            AnnouncementsToggle(state, onIntent)
-        }
+        NotificationsCard(state, onIntent) { Divider() }
     }
 }
 
@@ -108,34 +83,47 @@
     state: SettingsUiState,
     onIntent: (SettingsIntent) -> Unit,
 ) {
-    // Same once-per-composition refresh as the mobile content, so the wide layout loads the
-    // namespace on its own without depending on the mobile content having been shown.
-    LaunchedEffect(Unit) { onIntent(SettingsIntent.RefreshNamespace("notifications")) }
+    RefreshNotifications(onIntent)
     SettingsWideSection(
         title = stringResource(Res.string.settings_detail_channels_section),
         caption = stringResource(Res.string.settings_wide_caption_notifications),
     ) {
-        GroupCard {
-            ToggleRow(
-                title = stringResource(Res.string.settings_detail_email_title),
-                checked = state.settings.emailNotifications,
-                onCheckedChange = { onIntent(SettingsIntent.UpdateSetting("notifications.email", it.toString())) },
-                description = stringResource(Res.string.settings_detail_email_description),
-                enabled = !state.isLoading,
-            ) { Icon(Icons.Outlined.Email, contentDescription = null, tint = Theme.colors.offBlack) }
-            // The wide layout starts the rule at the card edge, while the mobile layout
-            // uses the Divider default.
-            Divider(paddingStart = 0.dp)
-            ToggleRow(
-                title = stringResource(Res.string.settings_detail_app_notifications_title),
-                checked = state.settings.pushNotifications,
-                onCheckedChange = { onIntent(SettingsIntent.UpdateSetting("notifications.push", it.toString())) },
-                description = stringResource(Res.string.settings_detail_app_notifications_description),
-                enabled = !state.isLoading,
-            ) { Icon(Icons.Outlined.Notifications, contentDescription = null, tint = Theme.colors.offBlack) }
-            Divider(paddingStart = 0.dp)
-            AnnouncementsToggle(state, onIntent)
-        }
+        // The wide layout starts the rule at the card edge, while the mobile layout
+        // uses the Divider default.
+        NotificationsCard(state, onIntent) { Divider(paddingStart = 0.dp) }
+    }
+}
+
+// The card with the three switches, shared by both layouts, so a change to a row, its key or the
+// order applies to the mobile and wide views alike. Only the rule between two rows differs, and
+// each layout passes its own as divider.
+@Composable
+private fun NotificationsCard(
+    state: SettingsUiState,
+    onIntent: (SettingsIntent) -> Unit,
+    divider: @Composable () -> Unit,
+) {
+    GroupCard {
+        // The switch position comes only from state, so a tap does not move it by itself:
+        // turning it on sends UpdateSetting("notifications.email", "true"), and the row shows
+        // the change only once state.settings.emailNotifications reflects it.
+        ToggleRow(
+            title = stringResource(Res.string.settings_detail_email_title),
+            checked = state.settings.emailNotifications,
+            onCheckedChange = { onIntent(SettingsIntent.UpdateSetting("notifications.email", it.toString())) },
+            description = stringResource(Res.string.settings_detail_email_description),
+            enabled = !state.isLoading,
+        ) { Icon(Icons.Outlined.Email, contentDescription = null, tint = Theme.colors.offBlack) }
+        divider()
+        ToggleRow(
+            title = stringResource(Res.string.settings_detail_app_notifications_title),
+            checked = state.settings.pushNotifications,
+            onCheckedChange = { onIntent(SettingsIntent.UpdateSetting("notifications.push", it.toString())) },
+            description = stringResource(Res.string.settings_detail_app_notifications_description),
+            enabled = !state.isLoading,
+        ) { Icon(Icons.Outlined.Notifications, contentDescription = null, tint = Theme.colors.offBlack) }
+        divider()
+        AnnouncementsToggle(state, onIntent)
     }
 }
 
@@ -158,3 +146,11 @@
         enabled = !state.isLoading && state.settings.pushNotifications,
     ) { Icon(Icons.Outlined.Notifications, contentDescription = null, tint = Theme.colors.offBlack) }
 }
+
+// Each layout calls this itself, so neither depends on the other having been shown. Keyed on Unit,
+// so the refresh is sent once each time the calling layout enters composition, not on every
+// recomposition caused by state changes; leaving and re-entering the layout sends it again.
+@Composable
+private fun RefreshNotifications(onIntent: (SettingsIntent) -> Unit) {
+    LaunchedEffect(Unit) { onIntent(SettingsIntent.RefreshNamespace("notifications")) }
+}
